The launcher tests repeat the same "wait for the start line, then check that the booster reached create()" sequence in three places, sometimes inline and sometimes spread over several lines. A future change to what counts as a successful booster start would have to be made in each copy. I want that check stated once, with every test that expects a start still checking exactly what it checks today.

Three launches in these tests expect the booster to come up. The first test does it in one dense expression, `first.await(STARTED).contains(STARTED + "create()")` inside an assertTrue. The test for a stopped server does it twice, once after a launch with `-Dno-update=true` and once after a plain launch. Each time it stores `run.await(STARTED)` in `output`, asserts `output.contains(STARTED + "create()")`, and checks a run-specific line: that "updating" is absent, or that "UpdaterError: error downloading" is present. What a started booster looks like is therefore encoded three times. The two shapes also read differently even though they check the same thing.

I want a small private static helper that takes a `DownloadSite.LauncherRun`, awaits `STARTED`, asserts that the output contains `STARTED + "create()"`, and returns the output. Callers then check only what is specific to their run. I thought about a helper that also performs the launch and takes the system properties. But `site.launch` is called both with and without an argument, and I would rather not assume how its parameter list is declared. Each test also needs the run in its own try-with-resources so the process is closed. Passing in the run keeps resource handling where it is now. I also leave the two negative checks, `assertFalse(output.contains(STARTED))` in the first and third tests, as they are. They are short, they express a different expectation, and folding them into a helper would not remove a repeated sequence.

Nothing is loosened. Every start-expecting run still awaits `STARTED` and still asserts the `create()` line. The no-update run still asserts that "updating" is absent, and the run against the stopped server still asserts "UpdaterError: error downloading". The one visible difference is the order of the assertions in that last run. If the output lacks both "UpdaterError: error downloading" and the `create()` line, the current code fails first on the missing error line, and the new code fails first on the missing start. The condition under which the test passes does not change. The helper declares `throws Exception`, which is safe because every test method already declares it.

For example, take the no-update launch with the server stopped and an installed booster, and suppose the output contains `STARTED + "create()"` and nothing about updating. Today the local `output` holds that text, the assertTrue on the create line passes, and the assertFalse on "updating" passes. With the helper, the same create assertion runs inside it, the returned text has no "updating", and the test passes the same way. If the launcher had logged "updating", both versions fail on the assertFalse after the start check.

The first test keeps the `first` variable because the second launch inside it relies on the first process still running with sixty seconds of stay. So I call the helper for its assertion and ignore its return value there. I give the helper a short comment saying what it waits for and checks, in the same plain style as the other comments in these tests.

@@ -30,7 +30,7 @@
         // Sixty seconds of stay keep this process alive while the second launch checks for a
         // running one.
         try (DownloadSite.LauncherRun first = site.launch("-Dbooster.stay-seconds=60")) {
-            assertTrue(first.await(STARTED).contains(STARTED + "create()"));
+            awaitBoosterCreate(first);
             final File appDir = new File(site.home, ".syrafen");
             assertTrue(new File(appDir, UpdateUtil.boosterJarForPlatform()).isFile());
             assertTrue(new File(appDir, "launcher.jar.upd").isFile());
@@ -51,17 +51,21 @@
         // The runs are sequential; the first, with no-update set, must start the installed jar
         // without logging any updating.
         try (DownloadSite.LauncherRun run = site.launch("-Dno-update=true")) {
-            final String output = run.await(STARTED);
-            assertTrue(output.contains(STARTED + "create()"));
-            assertFalse(output.contains("updating"));
+            assertFalse(awaitBoosterCreate(run).contains("updating"));
         }
         // Without the property the launcher tries the stopped server, logs the failed download and
         // still starts the installed jar.
         try (DownloadSite.LauncherRun run = site.launch()) {
-            final String output = run.await(STARTED);
-            assertTrue(output.contains("UpdaterError: error downloading"));
-            assertTrue(output.contains(STARTED + "create()"));
+            assertTrue(awaitBoosterCreate(run).contains("UpdaterError: error downloading"));
         }
+    }
+
+    // Waits for the start line of the run, checks that the booster got as far as create() and
+    // returns the output so the caller can check what is particular to that run.
+    private static String awaitBoosterCreate(final DownloadSite.LauncherRun run) throws Exception {
+        final String output = run.await(STARTED);
+        assertTrue(output.contains(STARTED + "create()"));
+        return output;
     }
 
     @Test
